The camera path is only half covered. The camera test stops once the preview shows the photo, so nothing checks that a camera photo is actually sent for recognition, or that IdentifyResult receives the camera's file as its figure. Only gallery picks are run against the server. A regression where Identify still identifies an old gallery picture, or sends nothing after a camera shot, would go unnoticed. I want a test that takes a photo, identifies it against the stand-in server, and checks the dish name and the figure URI.

The file has two ways to give Identify a picture, and they are tested unevenly. pickPicture goes through the gallery button, writes a solid-colour PNG into a temp file and returns the chosen intent. chosenPictureIsRecognisedByItsColour then presses StartIdentifyButton, waits for the launch, and checks three things: the component is IdentifyResult, the figureUri extra matches the picked URI, and the first name in the server's JSON is 番茄炒蛋. The camera path, cameraWritesIntoAppFileAndPreviewShowsIt, has none of this. It presses TakePhotoButton, writes the PNG into the EXTRA_OUTPUT URI, and delivers a RESULT_OK with null data. It asserts the capture action, the fileprovider authority and that the preview ImageView has a drawable.

This matters because the camera result carries no data of its own. The comment in that test says so: "a camera result uses photoUri". So Identify has to remember the output URI it handed to the camera and use it twice, once for the preview and once when the request is built. The preview check covers the first use and nothing covers the second. If Identify shows the photo but then sends a stale or null figure, or sends nothing, every test still passes.

The fix I want is a second recognition test that drives the camera path end to end. To do that without copying the whole camera setup into another test method, I am moving that setup into a helper named takePhoto(int rgb), next to pickPicture. It keeps every assertion the camera test makes today: the capture action, the fileprovider authority, and the preview drawable. It returns the output Uri so a caller can compare it with figureUri. The existing camera test then calls takePhoto(0x3C7D2A) and nothing else. It checks exactly what it did before, and none of its checks is loosened.

Both recognition tests now need the same three steps: press StartIdentifyButton, await the started activity, and assert that it is IdentifyResult. I am pulling these into a helper, identify(), which returns the launch intent. Reading the top dish name out of the "result" JSON is the same in both tests too, so a small static firstName(Intent) does it. That call chain can throw JSONException. The tests themselves declare throws Exception, but a narrow declaration fits a helper better, so I am adding the org.json.JSONException import next to the existing JSONObject one.

I considered writing the new test as a plain copy of the gallery test with takePhoto swapped in. That would leave the two recognition tests free to drift apart. With shared helpers, a future change to how the result is launched or encoded only needs one fix. I also considered a pickPicture option that chooses gallery or camera. But pickPicture returns the chosen Intent, while the camera path has no result intent, only the EXTRA_OUTPUT Uri. A boolean that changes the return type would be awkward. Two helpers with honest return types read better.

For the colour I reuse 0xD04030. The gallery test's comment already works out that it lies about 13.7 from 番茄炒蛋's 0xD84A2B, far nearer than any other dish. The server only sees a PNG either way, so the same name should lead. I don't know which dish 0x3C7D2A maps to, so I leave that colour in the preview-only test and do not assert a name for it.

Here is a worked example. With takePhoto(0xD04030), the helper writes an 8 by 8 PNG of that colour into the fileprovider URI and delivers a RESULT_OK with null data. It returns the same URI it asserted to have the "com.example.duonachi.fileprovider" authority. identify() clicks Start and pumps the looper through await for up to 200 rounds. The launch should be IdentifyResult with figureUri equal to that content URI, and firstName should return 番茄炒蛋. Today, under the present camera test, the flow ends at the drawable check and the server never sees the photo.

For the gallery case, chosenPictureIsRecognisedByItsColour behaves as before. pickPicture(0xD04030) yields a file URI, identify() asserts IdentifyResult, figureUri equals that file URI, and the first name is 番茄炒蛋. The assertions are the same and only their wording moves into helpers.

There are some edge cases. getNextStartedActivity pops the queue, so in takePhoto the capture intent is consumed before identify() polls. The next started activity that await sees should therefore be the IdentifyResult launch, not the camera intent again. The same holds in pickPicture for the ACTION_PICK intent. setUp rebuilds the activity and resets the three system properties before each test, so the new test starts from a fresh Identify and a valid key, whatever apiErrorIsShownAndNothingOpens did before it.

The request thread has to read the photo back through the content resolver. In the present camera test, the image is written through activity.getContentResolver().openOutputStream on that same URI, so the fileprovider is clearly resolvable under Robolectric. Reading it back should work the same way. I still have to check that Identify opens the picture through the resolver rather than as a plain file path. If it used a plain path, a content URI would fail, and surfacing that is exactly what the new test is for.

The class header comment names each helper's role, so it has to mention takePhoto and identify as well. The moved comment about null data, in takePhoto, still holds word for word. The new test gets a short comment saying why it expects the camera's output URI as figureUri. startWithoutPictureSaysSoAndSendsNothing and the API error test stay as they are. The error test still presses Start itself, because identify() asserts a launch and that test expects none.

The new test pins down two things: a camera photo reaches the server and is recognised by its colour, and IdentifyResult receives the camera's output URI rather than anything left over from a gallery pick.

@@ -2,7 +2,9 @@
  * Robolectric tests of Identify that exchange real HTTP with a separate server process. startApi
  * finds a free port and launches the server, setUp points Identify's system properties at it
  * before building each activity, and stopApi kills it. pickPicture feeds a generated PNG through
- * the gallery result, and await pumps the main looper while Identify's request thread finishes.
+ * the gallery result, takePhoto writes one where the camera would, identify starts recognition
+ * and waits for IdentifyResult, and await pumps the main looper while Identify's request thread
+ * finishes.
  */
 package com.example.duonachi.activity;
 
@@ -31,6 +33,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -126,17 +129,54 @@
         return chosen;
     }
 
+    private Uri takePhoto(int rgb) throws IOException {
+        activity.findViewById(R.id.TakePhotoButton).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // No camera runs here, so the test writes the image into the output URI itself. The result
+        // comes back with null data, which works because a camera result uses photoUri.
+        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.example.duonachi.fileprovider", photo.getAuthority());
+        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
+            writeImage(rgb, out);
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+        assertNotNull(((ImageView) activity.findViewById(R.id.figure_ready_imageview)).getDrawable());
+        return photo;
+    }
+
+    /** Starts recognition of the current picture and returns the IdentifyResult launch. */
+    private Intent identify() throws InterruptedException {
+        activity.findViewById(R.id.StartIdentifyButton).performClick();
+        Intent result = await(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(IdentifyResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The name at the head of the server's answer carried by an IdentifyResult launch. */
+    private static String firstName(Intent result) throws JSONException {
+        return new JSONObject(result.getStringExtra("result")).getJSONArray("result").getJSONObject(0)
+                .getString("name");
+    }
+
     @Test
     public void chosenPictureIsRecognisedByItsColour() throws Exception {
         // 0xD04030 differs from 番茄炒蛋's 0xD84A2B by 8, 10 and 5 per channel, a distance of sqrt
         // 189, about 13.7. That is far nearer than any other dish, so this name leads the result.
         Uri picture = pickPicture(0xD04030).getData();
-        activity.findViewById(R.id.StartIdentifyButton).performClick();
-        Intent result = await(() -> shadowOf(activity).getNextStartedActivity());
-        assertEquals(IdentifyResult.class.getName(), result.getComponent().getClassName());
+        Intent result = identify();
         assertEquals(picture.toString(), result.getStringExtra("figureUri"));
-        JSONObject first = new JSONObject(result.getStringExtra("result")).getJSONArray("result").getJSONObject(0);
-        assertEquals("番茄炒蛋", first.getString("name"));
+        assertEquals("番茄炒蛋", firstName(result));
+    }
+
+    @Test
+    public void cameraPhotoIsRecognisedByItsColour() throws Exception {
+        // The same colour as the gallery case, so the same dish leads. figureUri must be the
+        // camera's output URI, since the camera result carries no data of its own.
+        Uri photo = takePhoto(0xD04030);
+        Intent result = identify();
+        assertEquals(photo.toString(), result.getStringExtra("figureUri"));
+        assertEquals("番茄炒蛋", firstName(result));
     }
 
     @Test
@@ -152,18 +192,7 @@
 
     @Test
     public void cameraWritesIntoAppFileAndPreviewShowsIt() throws Exception {
-        activity.findViewById(R.id.TakePhotoButton).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // No camera runs here, so the test writes the image into the output URI itself. The result
-        // comes back with null data, which works because a camera result uses photoUri.
-        Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.example.duonachi.fileprovider", photo.getAuthority());
-        try (OutputStream out = activity.getContentResolver().openOutputStream(photo)) {
-            writeImage(0x3C7D2A, out);
-        }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        assertNotNull(((ImageView) activity.findViewById(R.id.figure_ready_imageview)).getDrawable());
+        takePhoto(0x3C7D2A);
     }
 
     @Test
